When a saved piece names a chord that the chord table can't supply, the piece loads with that chord silently gone. There is no way for the screen to tell the user something was dropped. A name with no row at all makes the whole load fail, so no chords arrive. Names stored with a space after the comma, such as "C, G", are looked up with the space still attached. I want loading to tolerate that spacing and keep every chord that can be resolved. Screens that care should also be told which names could not be resolved.

Today loadChords splits the stored string on commas and hands each piece, untouched, to chordEntityDao.findByName. It keeps an entity only if getId() is positive and getCode() is not empty, and emits the kept list to onGuitarChord on the main thread. Any name that fails the check disappears without a trace. The listener receives a shorter list and cannot know that anything is missing or which name it was.

There are two further weak spots in the same loop. First, the name is never trimmed. A string saved as "C, G" produces the names "C" and " G", and the second lookup uses a leading space. That probably matches no row. Second, the code calls entity.getId() straight on whatever findByName returns. The id and code checks suggest the DAO sometimes returns a row that is not a real chord. If it returns null for an unknown name, which is the usual behaviour for a single-row lookup, subscribe throws. The error goes to onError, which only prints the stack trace, and the listener is never called. One bad name then costs the whole piece rather than just that chord.

Consider "C, G" under the present lines. "C" resolves, then " G" is looked up. If that yields null, the load fails and the screen gets nothing. With the new lines, both names are trimmed, both resolve, and the listener gets two chords. Now take "C,Xyz", where Xyz is not in the table. Today the result is either an NPE and no callback, or a list containing only C with no hint about Xyz. Afterwards the listener gets [C], and a screen that opts in is also told that ["Xyz"] could not be resolved.

For reporting the missing names, the obvious move would be a second method on GuitarChordListener. Both CreationMusicActivity and FourMainFragment implement that interface, though, and an extra abstract method would break both. A default method would depend on the desugaring setup, which I would rather not rely on. Instead I am adding a separate, optional MissingChordListener interface with one method taking the list of names. The presenter checks whether the listener it was given also implements it, and calls it only then. Existing callers keep compiling and keep receiving exactly what onGuitarChord gives them. A screen that wants to show a warning implements one more interface.

Both lists need to travel from the io thread to the main thread through a single Observable. So the emitted type changes from List<ChordEntity> to a small private holder carrying the resolved chords and the missing names. The holder is private and static. The public surface changes only by gaining the new interface, and onGuitarChord still receives a plain List<ChordEntity> in stored order.

Inside the loop, each raw piece is trimmed first. A piece that is empty after trimming is skipped and is not reported as missing, because it names nothing. This covers doubled commas and stray spaces. The split comment stays accurate: "," still yields no pieces, so no lookup happens. A string like " , " now yields two blank pieces. That means no lookups and an empty list delivered, where today it would look up " " twice. A non-blank name counts as missing when findByName returns null, when the row's id is not positive, or when its code is empty. These are the existing rejection rules plus the null case, which now lands in the missing list instead of failing the load. Missing names are collected trimmed and in stored order. A repeated bad name appears once per occurrence, which mirrors how a repeated good name appears twice in the chord list.

Delivery order is fixed. onGuitarChord fires first, exactly as now, and onMissingChords follows only when the missing list is non-empty. A screen can therefore fill its grid and then decide whether to warn, and a fully resolved piece produces no extra callback. The instanceof check also returns false for a null listener, so the documented null-listener behaviour holds: the lookups still run and nothing is delivered.

Several things deliberately stay as they are. The guard around an empty chords string, the split on ",", the io and main schedulers, ChordUtils.fromChordEntity for each kept entity, and onError printing the stack trace are all unchanged. A failure in the DAO itself still ends up only in the log. Changing that would mean deciding what a screen should show on a database error, which is a separate question. The stored comma-separated format is untouched, so saved pieces are only read more leniently, never written differently.

The comments need mending so they describe the new behaviour. The header comment should say that names are trimmed and that unresolved names can be reported. The loop comment should describe trimming, blank skipping and the missing list. The comment on the listener field should mention the optional companion interface. The new interface gets its own comment stating when it is called and in what order.

A test should pin down several cases, using a fake DAO or a seeded table. "C, G" must resolve to two chords. "C,Xyz" must give [C] to onGuitarChord and ["Xyz"] to onMissingChords, with onMissingChords called after onGuitarChord. A DAO returning null for a name must no longer suppress the callback. A listener that implements only GuitarChordListener must still receive [C] and nothing else. "C,,G" must give two chords and no missing-name callback. A name whose row has an empty code must be reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Turns a saved piece's comma-separated chord names back into full ChordEntity objects and hands
- * them to a listener. loadChords splits the string and looks up each name in the chord table on an
- * io thread. It then delivers the list on the main thread through
- * GuitarChordListener.onGuitarChord.
+ * them to a listener. loadChords splits the string, trims each name and looks it up in the chord
+ * table on an io thread. It then delivers the list on the main thread through
+ * GuitarChordListener.onGuitarChord, and, if the listener also implements MissingChordListener,
+ * reports the names that could not be resolved.
  */
 package com.seldelix.new_audio_22.ui.mime.guitar;
 
@@ -30,7 +31,7 @@
 public class GuitarChordPresenter {
     /**
      * Receives the results; with a null listener, loadChords still does the lookups but drops the
-     * result.
+     * result. It may also implement MissingChordListener to learn about unresolved names.
      */
     GuitarChordListener listener;
     public GuitarChordPresenter(GuitarChordListener listener) {
@@ -44,36 +45,47 @@
             // skipped, while "C,G" yields two.
             String[] names = chords.split(",");
             if(names.length > 0){
-                Observable.create(new ObservableOnSubscribe<List<ChordEntity>>() {
+                Observable.create(new ObservableOnSubscribe<LoadResult>() {
                     @Override
-                    public void subscribe(@NonNull ObservableEmitter<List<ChordEntity>> emitter) throws Throwable {
+                    public void subscribe(@NonNull ObservableEmitter<LoadResult> emitter) throws Throwable {
                         List<ChordEntity> data = new ArrayList<>();
+                        List<String> missing = new ArrayList<>();
                         ChordEntityDao chordEntityDao = DatabaseManager.getInstance(VTBApplication.getInstance()).getChordEntityDao();
-                        // Keeps the stored order. Names whose row has no positive id or has an
-                        // empty code are skipped, so the result can be shorter than names.
-                        for(String name: names){
+                        // Keeps the stored order. Names are trimmed and blank ones ignored. A name
+                        // with no row, a row without a positive id or a row with an empty code is
+                        // collected as missing, so data can be shorter than names.
+                        for(String rawName: names){
+                            String name = rawName.trim();
+                            if(TextUtils.isEmpty(name)){
+                                continue;
+                            }
                             ChordEntity entity = chordEntityDao.findByName(name);
-                            if(entity.getId() > 0 && !TextUtils.isEmpty(entity.getCode())){
+                            if(entity != null && entity.getId() > 0 && !TextUtils.isEmpty(entity.getCode())){
                                 // Builds the playable form the grid and player need, the same way
                                 // CreationMusicActivity does for the full list.
                                 entity.setChord(ChordUtils.fromChordEntity(entity));
                                 data.add(entity);
+                            }else{
+                                missing.add(name);
                             }
                         }
-                        emitter.onNext(data);
+                        emitter.onNext(new LoadResult(data, missing));
                     }
                 }).subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new Observer<List<ChordEntity>>() {
+                        subscribe(new Observer<LoadResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull List<ChordEntity> chordEntities) {
+                    public void onNext(@NonNull LoadResult result) {
                         if(listener != null){
-                            listener.onGuitarChord(chordEntities);
+                            listener.onGuitarChord(result.chords);
+                        }
+                        if(!result.missing.isEmpty() && listener instanceof MissingChordListener){
+                            ((MissingChordListener) listener).onMissingChords(result.missing);
                         }
                     }
 
@@ -93,4 +105,23 @@
     public interface GuitarChordListener{
         void onGuitarChord(List<ChordEntity> data);
     }
+
+    /**
+     * Optional companion to GuitarChordListener. When the listener passed to the constructor also
+     * implements this, it is told which stored names could not be turned into chords, trimmed and
+     * in stored order, right after onGuitarChord. It is not called when every name resolved.
+     */
+    public interface MissingChordListener{
+        void onMissingChords(List<String> names);
+    }
+
+    private static class LoadResult{
+        final List<ChordEntity> chords;
+        final List<String> missing;
+
+        LoadResult(List<ChordEntity> chords, List<String> missing){
+            this.chords = chords;
+            this.missing = missing;
+        }
+    }
 }
